Switching user while messages are still being handled is not safe. The store keeps its cached table names and table handlers in plain maps that any thread can reach, and the user change empties them with no coordination. A lookup on another thread can then crash with a null pointer, or find no handler and quietly skip the operation, so that an incoming message is never saved. Looking up a conversation's table must work correctly when it overlaps with a user change or with another lookup. Results for callers that do not overlap must stay as they are.

The class keeps two caches, mOperateMap and mChatTypeIDNameMap, both of them SimpleArrayMap, which makes no promise of thread safety. The singleton field is volatile and has a lock object next to it, so the class already expects to be reached from several threads. That care stops at creating the instance, because nothing protects the maps afterwards. The chat service calls onUserChange, while the message receiving code and the chat screen insert and update messages through the same instance. These calls probably do not all run on one thread.

The first failure is in the table name lookup. It asks mChatTypeIDNameMap whether the type is present, adds an inner map if it is not, and then fetches the inner map with a separate get. Suppose the type is "group" and its inner map is already cached. Thread A sees containsKey("group") return true, thread B runs onUserChange and clears the map, and A's get("group") then returns null. The next line calls containsKey on that null, and no catch surrounds it, so the NullPointerException goes straight to the caller.

The second failure is quieter and, I think, worse. The handler lookup evaluates mOperateMap.containsKey(name) and then mOperateMap.get(name).get(). If the clear lands between the two, with a name such as "msg_group_42", get(name) gives null and the second get() throws. The empty catch swallows that, operate is still null, and null is what comes back. According to the class comment, a step that gives nothing makes the public method return 0 or null or do nothing. For an insert that means the message is dropped without a trace, although its table could have been resolved perfectly well.

Two overlapping lookups are a problem even without a user change. If both find no handler for a name, each builds its own ChatMsgOperate, and the later put replaces the earlier one, so two handlers for one table are in use at once. Concurrent puts into a SimpleArrayMap can also throw or leave its arrays inconsistent. In the handler lookup such an exception would again be swallowed and could turn into a null.

The cause is the same in every case: a check and the action that depends on it are separate steps on shared state. I therefore want one lock held by the clearing and by each lookup from its first read to its last write. Under it, the "group" example has only two outcomes. Either A finishes first and returns the cached name, or B clears first and A finds the type missing, creates the inner map and computes the name again. The handler for "msg_group_42" is likewise either the cached one or a newly built one, and the race can no longer make it null.

Swapping in concurrent maps would be the other obvious route, but it does not fit as well. Each single call would be safe, yet containsKey followed by get would still be two calls with a gap between them, and the weak references would still need a compound check and replace. The lookups would have to be rewritten anyway. A lock leaves their logic as it stands and is easier to reason about.

I prefer a separate private lock object to reusing mLockObj. That one is static and exists for creating the instance, while the caches belong to the instance. I also avoid synchronizing on the instance itself, because getInstance hands it to everyone and outside code could hold its monitor. One lock for both maps, rather than one each, lets onUserChange empty the pair in a single step and leaves no lock ordering to get wrong.

The lock covers the lookups only. Once a handler is returned, the caller holds a strong reference to it and the actual read or write happens outside the lock, so a long query does not hold up other conversations. Computing a table name and constructing a ChatMsgOperate do happen inside it. I still have to check that neither of them waits for another thread that needs these lookups, though that seems unlikely.

A gap remains between getting the name and getting the handler, since each takes the lock separately. If the user changes there, a call that began beforehand carries on with the name it already resolved, which is reasonable for a call that started earlier. It may put a handler back into mOperateMap after the clear, but that entry is keyed by its own table name and built after the clear. The name cache stays clean. This does rely on onUserChange being called once the new user is in effect, which is worth confirming in the service.

The catch stays, because a constructor that fails should still give null as it does today, and so do the null checks in onUserChange. An empty type or target returns null before the lock is even reached. A test should run one thread that loops over onUserChange and others that look up the same type and target through a public method, and assert that nothing throws and that a resolvable table never yields the "no handler" result. A single-threaded case should pin that lookups after a clear still resolve.

@@ -3,7 +3,9 @@
  * public method first gets a table name from a chat type and target id, which is cached in
  * mChatTypeIDNameMap. It then gets a ChatMsgOperate for that table from mOperateMap and hands the
  * call to it. If either step gives nothing, the method returns 0 or null, or does nothing.
- * onUserChange clears both caches so later lookups are built again for the new user.
+ * onUserChange clears both caches so later lookups are built again for the new user. The clearing
+ * and each lookup hold the same lock, so a cache is never emptied halfway through a lookup on
+ * another thread.
  */
 package com.melrinia.kychat.bunisess.msg;
 
@@ -33,6 +35,11 @@
      * Two-level cache: chat type, then target id, then table name.
      */
     private SimpleArrayMap<String, SimpleArrayMap<String, String>> mChatTypeIDNameMap;
+    /**
+     * Guards both caches, which are not thread-safe themselves. Held only while a table name or an
+     * operate object is looked up or the caches are cleared, not while the operate object is used.
+     */
+    private final Object mCacheLock = new Object();
 
     private static volatile MessageMag mInstance;
     private static Object mLockObj = new Object();
@@ -66,11 +73,13 @@
      * 用户更换的时候清空缓存的表操作对象和表名
      */
     public void onUserChange() {
-        if (mOperateMap != null) {
-            mOperateMap.clear();
-        }
-        if (mChatTypeIDNameMap != null) {
-            mChatTypeIDNameMap.clear();
+        synchronized (mCacheLock) {
+            if (mOperateMap != null) {
+                mOperateMap.clear();
+            }
+            if (mChatTypeIDNameMap != null) {
+                mChatTypeIDNameMap.clear();
+            }
         }
     }
 
@@ -81,13 +90,15 @@
 
         ChatMsgOperate operate = null;
         try {
-            // A collected reference gives null here, so a new operate is created and replaces the
-            // old entry. Any exception is swallowed, and operate is returned as it stands at that
-            // point, possibly null.
-            operate = mOperateMap.containsKey(name) ? mOperateMap.get(name).get() : null;
-            if (operate == null) {
-                operate = new ChatMsgOperate(name);
-                mOperateMap.put(name, new WeakReference<>(operate));
+            synchronized (mCacheLock) {
+                // A collected reference gives null here, so a new operate is created and replaces
+                // the old entry. Any exception is swallowed, and operate is returned as it stands
+                // at that point, possibly null.
+                operate = mOperateMap.containsKey(name) ? mOperateMap.get(name).get() : null;
+                if (operate == null) {
+                    operate = new ChatMsgOperate(name);
+                    mOperateMap.put(name, new WeakReference<>(operate));
+                }
             }
         } catch (Exception e) {
         }
@@ -103,18 +114,20 @@
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(targetid)) {
             return null;
         }
-        if (!mChatTypeIDNameMap.containsKey(type)) {
-            SimpleArrayMap<String, String> idNameMap = new SimpleArrayMap<>();
-            mChatTypeIDNameMap.put(type, idNameMap);
-        }
-        SimpleArrayMap<String, String> idNameMap = mChatTypeIDNameMap.get(type);
-        if (!idNameMap.containsKey(targetid)) {
-            String tableName = ChatMsgSqlStatement.getChatMsgTableName(type, targetid);
-            if (!TextUtils.isEmpty(tableName)) {
-                idNameMap.put(targetid, tableName);
-            }
-        }
-        return idNameMap.get(targetid);
+        synchronized (mCacheLock) {
+            if (!mChatTypeIDNameMap.containsKey(type)) {
+                SimpleArrayMap<String, String> idNameMap = new SimpleArrayMap<>();
+                mChatTypeIDNameMap.put(type, idNameMap);
+            }
+            SimpleArrayMap<String, String> idNameMap = mChatTypeIDNameMap.get(type);
+            if (!idNameMap.containsKey(targetid)) {
+                String tableName = ChatMsgSqlStatement.getChatMsgTableName(type, targetid);
+                if (!TextUtils.isEmpty(tableName)) {
+                    idNameMap.put(targetid, tableName);
+                }
+            }
+            return idNameMap.get(targetid);
+        }
     }
 
     /**
